History query screens always open on built-in dates, so a caller that already knows the period it wants cannot open the screen on it. Let callers pass `mark_start_date` and `mark_end_date` as eight-digit strings. The screen should open on that range, and the end date picker should start at its end date. If either is missing or unusable, or the start is later than the end, today's defaults should apply.

On a history screen, the opening range depends only on markId while queryTimes is 0. Mark 12390 gets the current date up to TradeConfig.getDateAfterDays(7), and every other mark gets TradeConfig.getDefaultStartDate() up to the current date. The extras carry the mark, some flags and the trade type, but nothing about a period. A caller that wants a particular month therefore has to open the screen on the wrong range and leave the user to change both dates and query again.

The startDate and endDate fields already exist, and the text fields are filled from them, so I can read the two new extras straight into them and have the default assignments run only when they don't hold a usable pair. That keeps one path for filling the screen. Writing caller dates into the text fields after the defaults would also work, but it would mean setting everything twice, and the start picker's year, month and day would be right only if that happened before they are parsed. I treat the two dates as a pair: mixing one caller date with one default could easily produce a start later than the end.

The check matters because the lines that set startYear, startMonth and startDay cut substrings and pass them to Integer.valueOf, so a value like "2024-1-5" would set startMonth to -2 and startDay to -5 while the screen opens. I require exactly eight digits in both values and a start not later than the end; at equal length, comparing the strings orders them as dates. An impossible day such as "20240231" still passes, since this checks shape and order and not the calendar. I accept that, as callers probably format real dates.

The end picker also has to change. For marks other than 12390 it takes today from Calendar, which suits a default range ending today but would disagree with a caller's end date shown in the field. With a caller range it should parse the field, as 12390 already does. Without one I leave the Calendar branch alone, so the picker keeps its present starting point, and the comment there needs to say when it applies.

Take mark 12388 opened with "20240101" and "20240131". Today both extras are ignored, the fields show the default start and the current date, and the end picker starts at today. Afterwards the fields show those two strings, and the end picker starts at year 2024, month 0, day 31. With "20240131" and "20240101" the pair is rejected and the result is the same as now. A test should pin both cases, plus a single supplied date, a value with dashes, equal start and end dates, and mark 12390 both with and without a caller range.

@@ -311,9 +311,23 @@
       this.dateEditable = extras.getBoolean("mark_date_edit", false);
       this.isCancel = extras.getBoolean("mark_Cancel", false);
       this.tradeType = extras.getInt("mark_trade");
+      // Optional opening range for history screens, each date as eight digits in year-month-day
+      // order; initViews falls back to the defaults when the pair is not usable.
+      this.startDate = extras.getString("mark_start_date");
+      this.endDate = extras.getString("mark_end_date");
     }
     this.headers = resolveNames(this.markId);
     this.fields = resolveKeys(this.markId);
+  }
+
+  // True when both texts are eight digits and the start is not later than the end.
+  public static boolean isDateRange(String start, String end)
+  {
+    if (start == null || end == null)
+      return false;
+    if (!start.matches("[0-9]{8}") || !end.matches("[0-9]{8}"))
+      return false;
+    return start.compareTo(end) <= 0;
   }
 
   public void initViews()
@@ -325,17 +339,19 @@
     if (this.isHistory)
     {
       this.dateLayout.setVisibility(0);
-      // Default dates apply only before any query; after that, the text the user typed is kept.
+      // Caller or default dates apply only before any query; after that, the text the user typed
+      // is kept.
+      boolean callerRange = this.queryTimes == 0 && isDateRange(this.startDate, this.endDate);
       if (this.queryTimes == 0)
       {
-        // Mark 12390 runs from today to seven days ahead; every other mark runs from the default
-        // start date to today.
-        if (this.markId == 12390)
+        // A usable range from the caller is left as it is. Otherwise mark 12390 runs from today to
+        // seven days ahead, and every other mark runs from the default start date to today.
+        if (this.markId == 12390 && !callerRange)
         {
           this.startDate = TradeConfig.getCurrentDate();
           this.endDate = TradeConfig.getDateAfterDays(7);
         }
-        else
+        else if (!callerRange)
         {
           this.startDate = TradeConfig.getDefaultStartDate();
           this.endDate = TradeConfig.getCurrentDate();
@@ -401,7 +417,7 @@
       this.startYear = Integer.valueOf(this.startDateEdit.getText().toString().substring(0, 4));
       this.startMonth = Integer.valueOf(this.startDateEdit.getText().toString().substring(4, 6)).intValue() - 1;
       this.startDay = Integer.valueOf(this.startDateEdit.getText().toString().substring(6, 8));
-      if (this.markId == 12390)
+      if (callerRange || this.markId == 12390)
       {
         this.endYear = Integer.valueOf(this.endDateEdit.getText().toString().substring(0, 4));
         this.endMonth = Integer.valueOf(this.endDateEdit.getText().toString().substring(4, 6)).intValue() - 1;
@@ -409,8 +425,8 @@
       }
       else
       {
-        // Other marks open the end picker at today from Calendar's YEAR, MONTH and DAY_OF_MONTH;
-        // MONTH is already zero-based.
+        // Without a caller range, other marks open the end picker at today from Calendar's YEAR,
+        // MONTH and DAY_OF_MONTH; MONTH is already zero-based.
         Calendar calendar = Calendar.getInstance();
         this.endYear = calendar.get(1);
         this.endMonth = calendar.get(2);
